The stock in/out detail list gets confused when loads overlap or fail. If a pull-down, retry or new date scan starts while an older request is still running, the older result can still land in the list. Rows from an old filter can be appended after the new first page, or an old first page can overwrite a newer one. A failed "load more" blocks every later page for the rest of the screen's life. An empty last page keeps being requested each time the bottom row shows. Paging should only show rows for the latest request, recover from errors, and stop at the end.

Right now loadingData has a single guard. An append (any index other than 0) is dropped while isLoadingMore is set. An index-0 load always runs. The callback clears isLoadingMore only when it was an append. It then replaces or appends rows, moves pageIndex, and ends the pull spinner and the loading dialog. loadError only shows the error view with a retry that calls loadingData(0). Nothing ties a result to the request that is current when it arrives.

That causes three separate failures, all in paging. The first is overlap. Say the user has paged so that pageIndex is 21 and then pulls down. The refresh starts, and before it returns the last-item listener fires loadingData(21), which passes the guard because isLoadingMore is false. If the refresh lands first, the adapter gets the new first page and pageIndex becomes 1. Then the append lands, its rows from offset 21 are added below, and pageIndex moves to 1 plus that size. The same happens after a scan with new dates: the rows of the old range are stitched onto the new one. Two index-0 loads race too. A pull-down for the old dates that is slow to answer can overwrite the first page of the scan the user made afterwards, because whichever callback runs last wins.

The second failure is the error path. When an append fails, loadError never clears isLoadingMore. From then on every pull-up and every last-item call returns at the guard. An index-0 load does not clear the flag either, so even a successful retry or pull-down leaves appends dead. loadError also never calls listView.onRefreshComplete(), so a failed pull leaves the spinner running, and it does not call dismissLoading() the way the success path does.

The third failure is the end of the data. An empty append leaves pageIndex where it was (it grows by a size of 0), and the mode stays BOTH. Each time the last row comes into view, the listener asks for the same index again, and each pull-up shows a spinner for a request that can only come back empty.

I want one model that covers all three, not three patches. The key idea is a generation number that only index-0 loads advance. Every load captures the generation current when it starts, and both callback and loadError return at once if it no longer matches. A scan, retry or pull-down therefore makes every pending request stale in one step. That covers the stale append and the stale first page alike, without tracking the requests one by one. I considered a sequence number bumped by every load, but that would make an append started during a refresh invalidate the refresh itself, which is backwards.

Dropping a stale append means its callback never clears isLoadingMore. So the index-0 branch clears that flag itself when it takes over. Otherwise the superseded append would block the next page of the new generation. I also add a flag for a running index-0 load, and no append is started while it is set. The pageIndex such an append would use belongs to the rows the refresh is about to replace. Blocking it is cleaner than starting it and throwing the rows away. There is a second reason for this block. Before the first refresh of the screen returns, pageIndex is still 0, so the last-item listener's loadingData(pageIndex) today is really a second full reload fired during onCreate's own load.

This block lives in a small helper that both pull-up and the last-item listener go through. Pull-down keeps calling loadingData(0) directly. When the helper ignores a pull-up, the spinner does not hang, because the refresh that blocked it calls onRefreshComplete when it finishes. The same holds when an append is already pending and a pull-up is dropped at the isLoadingMore guard: that pending append ends the spinner. A stale callback returns without touching the spinner or the dialog, which is safe only because a newer load has always started in that case, and that newer load ends both.

Clearing the right flag when a load ends happens in one place, used by both the callback and loadError. loadError then also calls listView.onRefreshComplete() and dismissLoading() before it shows the error view with its retry, as the success path does. If the list callback base already closes the dialog on error, a second dismiss is probably harmless. The retry still calls showLoading() and loadingData(0) as before.

For the end of data, the success callback records whether the result had rows, using the same CollectionUtils.isNotEmpty(vos) test the error-view line already uses. When a page comes back empty, appends are refused at the loadingData guard, and the list mode switches from BOTH to PULL_FROM_START so pull-up is not offered at all. Pull-down stays, and the next index-0 load that brings rows switches BOTH back on. I call setMode after onRefreshComplete so the spinner is ended before the header and footer layout changes. An empty first page also ends paging, since appending to a filter with no rows makes no sense. A short but non-empty page still allows one more pull-up, which then comes back empty and closes paging. I do not rely on a page size, because nothing here states one.

Take the earlier example under the new rules. The pull-down bumps the generation and marks a refresh as running. The last-item call at pageIndex 21 goes through the helper, sees the running refresh and does nothing. The refresh returns 20 rows, replaces the data and sets pageIndex to 1, exactly as today. Only then can the next append start at 1. If instead the append at 21 was already pending when the user scanned new dates, the scan bumps the generation and clears isLoadingMore. The old append's rows arrive, fail the generation check and are dropped, and the new first page stands alone.

Now a failed append at 21. Today isLoadingMore stays true, so the next pull-up returns at the guard. The spinner for it is never ended, and every later last-item call is dropped too. With the change, loadError clears isLoadingMore and ends the spinner and the dialog. The next pull-up or last row asks for index 21 again, and a retry from the error view reloads index 0 in a fresh generation.

I keep the pageIndex arithmetic exactly as it is, namely 1 after an index-0 load and plus size after an append. This work is about which results are applied, not what index the server expects. The warehouse and date parameters are still read when the task is built, and the onActivityResult behaviour of not reloading on a new warehouse is untouched. The class comment, the isLoadingMore comment, the listener comments and the refresh listener's javadoc all describe the old routing, so they need to match the new flow. The comment in loadingData about the index-0 load always running stays true.

New names are private and chosen to be specific to this screen. That way they cannot collide with a method or field that BaseActivity might already declare. Nothing a caller passes in the Intent changes. The report screen still starts this activity the same way, and the test that opens it from a goods row still gets the same activity.

A test should pin down several things. A result delivered after a newer index-0 load has started must leave the adapter untouched. An append error must not block the next append. A last-item event while a refresh runs must start no request. An empty append must leave the list in PULL_FROM_START mode, and a later refresh with rows must restore BOTH.

@@ -4,8 +4,11 @@
  * filters in mParams, wires up the list and header views, starts the warehouse-name load for the
  * selector and loads the first page. The scan button rebuilds mParams from the shown date texts
  * and reloads from index 0. A warehouse picked in the selector only changes warehouseName, which
- * the next load reads. Pull-down, pull-up and the last-item listener all go through loadingData,
- * which shares pageIndex and isLoadingMore with them.
+ * the next load reads. Pull-down goes straight to loadingData; pull-up and the last-item listener
+ * go through loadNextDetailPage. Every index-0 load starts a new load generation and results of
+ * older generations are dropped, so a scan, retry or pull-down is never mixed with rows of a
+ * request it replaced. An empty result ends paging and turns pull-up off until the next index-0
+ * load brings rows again.
  */
 package ue.ykx.report;
 
@@ -82,9 +85,25 @@
     private int pageIndex;
     /**
      * Set while a non-zero index load runs, so that a second pull-up or last-item trigger is
-     * dropped instead of starting another append.
+     * dropped instead of starting another append. Cleared by the append's own result or error,
+     * or by an index-0 load that supersedes it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while an index-0 load of the current generation runs. No append starts meanwhile,
+     * because its start index still belongs to the rows the refresh is about to replace.
+     */
+    private boolean isReloading;
+    /**
+     * Advanced by every index-0 load. Each load remembers the value it started with, and its
+     * result or error is ignored once a newer index-0 load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * False once a load comes back without rows; appends are refused and pull-up is switched off
+     * until an index-0 load brings rows again.
+     */
+    private boolean hasMoreData = true;
     /**
      * The two date filters sent with every load, first built from the Intent values and rebuilt by
      * the scan button.
@@ -197,11 +216,12 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnRefreshListener(refreshListener);
         // Reaching the last row also asks for the next page, so this and pull-up can fire
-        // together; isLoadingMore drops the later call.
+        // together; isLoadingMore drops the later call, and nothing is asked while a refresh
+        // runs or after the last page.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(pageIndex);
+                loadNextDetailPage();
             }
         });
     }
@@ -325,13 +345,20 @@
      * moves pageIndex on by the returned size. Pull up and the last row pass another index.
      */
     private void loadingData(final int index) {
-        // Only append loads are guarded; an index-0 refresh always runs, even while an append is
-        // still pending.
+        // Appends are dropped while one is pending or after the last page; an index-0 refresh
+        // always runs and takes over from every load still pending.
+        final int generation;
         if (index != 0) {
-            if (isLoadingMore) {
+            if (isLoadingMore || !hasMoreData) {
                 return;
             }
             isLoadingMore = true;
+            generation = loadGeneration;
+        } else {
+            generation = ++loadGeneration;
+            isReloading = true;
+            // A superseded append returns before its own reset, so the flag is cleared here.
+            isLoadingMore = false;
         }
         // warehouseName and mParams are read when the task is built, so a new warehouse or date
         // range applies from the next load on.
@@ -340,10 +367,12 @@
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadInOutStockDetailAsyncTaskResult, InOutStockDetailVo>(this, index) {
             @Override
             public void callback(List<InOutStockDetailVo> vos, int size) {
-                // Only append loads set the flag, so only they clear it here.
-                if (index != 0) {
-                    isLoadingMore = false;
-                }
+                // A result of an older generation belongs to a replaced filter or first page; the
+                // newer load still pending ends the spinner and the loading dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishDetailLoad(index);
                 // Example: a refresh sets pageIndex to 1; a pull-up then calls loadingData(1), and
                 // an append of size 20 moves pageIndex to 21 for the next page.
                 if (index == 0) {
@@ -361,10 +390,21 @@
                 // Ends the pull spinner and the loading dialog for both refreshes and appends.
                 listView.onRefreshComplete(); //刷新完成
                 dismissLoading();
+                // Rows mean another page may follow; an empty page ends paging until the next
+                // index-0 load.
+                updateDetailPaging(CollectionUtils.isNotEmpty(vos));
             }
 
             @Override
             public void loadError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load must not leave its flag set, or every later append would be
+                // dropped; the spinner and the dialog end here just as on success.
+                finishDetailLoad(index);
+                listView.onRefreshComplete();
+                dismissLoading();
                 // The retry action on the error view shows the loading dialog and reloads from
                 // index 0.
                 loadErrorViewManager.show(message, new View.OnClickListener() {
@@ -382,6 +422,38 @@
         task.execute();
     }
 
+
+    /**
+     * Asks for the page after the shown rows, for pull-up and the last row. Nothing is asked while
+     * a refresh runs: its result ends the pull spinner, and before the first refresh comes back
+     * pageIndex is still 0, which would only start a second refresh.
+     */
+    private void loadNextDetailPage() {
+        if (isReloading) {
+            return;
+        }
+        loadingData(pageIndex);
+    }
+
+    /**
+     * Clears the running flag of the load that just ended.
+     */
+    private void finishDetailLoad(int index) {
+        if (index != 0) {
+            isLoadingMore = false;
+        } else {
+            isReloading = false;
+        }
+    }
+
+    /**
+     * Records whether another page may follow and offers pull-up only then; pull-down stays
+     * available either way.
+     */
+    private void updateDetailPaging(boolean more) {
+        hasMoreData = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * A failed result is handed to AsyncTaskUtils with the load code; a successful one copies the
@@ -430,8 +502,9 @@
     }
 
     /**
-     * Routes the two pull gestures to loadingData: pull-down reloads from index 0, and pull-up
-     * appends from pageIndex.
+     * Routes the two pull gestures: pull-down reloads from index 0 through loadingData, and
+     * pull-up appends from pageIndex through loadNextDetailPage, which waits for a running
+     * refresh.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 
@@ -443,7 +516,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(pageIndex);
+            loadNextDetailPage();
         }
     };
 
